After a tap on "No code", the user has to wait 60 seconds before the code can be requested again. That wait holds only as long as the page's view does. If the view is destroyed and built again, for example while paging back and forth, the page forgets the wait and offers a resend at once, while the old countdown keeps running in the background and upsets the next one.

The page should carry on with the seconds really left when its view returns, and offer the resend immediately only if the 60 seconds are over.

The wait lives in a `CountDownTimer` that `setTimer` creates inside `binding?.run`. Nothing keeps a reference to it, and nothing records when the wait ends. `initViews`, on the other hand, always sets `timerIsGoing = false`. A view that is built again therefore starts as if nobody had asked for a new code, even when the tap was a few seconds ago.

There is a second effect. The old timer is never cancelled, so it goes on ticking against the binding it captured, and `time` belongs to the fragment rather than to the view. While the fragment is still attached, each tick keeps taking one off `time`. If the user taps `tv_no_code` on the new view, two timers decrement the same counter, and the `onFinish` of the first one puts it back to 60 in the middle of the second countdown.

Take a tap at second 0, a view destroyed at second 20 and a new one at second 25. Under the present lines `timerIsGoing` is false on the new view, and if the fragment stays attached, `time` has dropped to about 34. Another tap then makes the text begin near 34 instead of 60 and fall by roughly two each second. Under the new lines about 35000 ms are left at second 25, so `timerIsGoing` becomes true again, `time` becomes 35 and the text continues from there. If the view returns at second 70 instead, the remaining time is negative, no timer starts and the flag stays false.

What I need to remember is the moment the wait ends, not the counter. Saving `time` alone would freeze the wait for as long as the page has no view, because nothing would count down meanwhile. Letting the old timer run on and pointing it at the new binding would keep a timer alive with no view to write to. So `resendAllowedAt` holds the deadline, and `resumeTimer` derives the rest from it. I take `SystemClock.elapsedRealtime()` rather than the wall clock, since a changed device clock must not shorten or stretch the wait.

`setTimer` then only sets the deadline 60000 ms ahead and calls `resumeTimer`, so a fresh wait and a resumed one share one path. The seconds are rounded up: 60000 ms gives 60, and so does 59999 ms if a millisecond passes between the two clock reads. A fresh countdown thus still begins at 60, while 42300 ms gives 43. Setting `time` at every start also means that a value left over from a cancelled countdown does no harm.

The timer itself must end with its view, so `onDestroyView` cancels it and drops the reference. `resumeTimer` also cancels any timer that is still running before it starts another. If `tv_no_code` can be tapped during a countdown, which the layout probably prevents through `timerIsGoing`, the wait simply starts over at 60 instead of having two timers share the counter.

`ForgetCodeFragment` extends this class and overrides only the check, success and resend hooks, so it gets the same behaviour. `time` stays a public `var` with 60 as its initial value. The deadline is a plain field, so it lasts as long as the fragment instance. That covers paging, where the adapter probably keeps its fragments while their views come and go, but not a fragment recreated from scratch. I leave that case out, since it would need saved state and goes beyond what is asked.

A test should tap `tv_no_code`, destroy and rebuild the view on the same fragment before the 60 seconds are over, and check that `timerIsGoing` is true and the text shows the seconds left. It should repeat this with the view returning after the deadline and expect the flag to be false. A third case should tap again after such a return and check that the text starts at 60 and falls by one per second, which would catch a leftover timer.

@@ -8,6 +8,7 @@
 package com.symebex.bilimmarket.ui.fragments.login.registration
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.symebex.bilimmarket.R
@@ -39,16 +40,26 @@
      */
     var code = ""
     /**
-     * The number of seconds shown in btTimer: one is taken off on each tick, and onFinish sets it
-     * back to 60.
+     * The number of seconds shown in btTimer: a starting countdown sets it to the seconds left,
+     * one is taken off on each tick, and onFinish sets it back to 60.
      */
     var time = 60
+    /**
+     * The SystemClock.elapsedRealtime() value from which the code can be asked for again, 0 until
+     * the first tap on tv_no_code. It outlives the view, so a new view can go on with the wait.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * The countdown that writes to the current view, or null when none was started for it.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     override fun getViewModel() = RegistrationViewModel::class.java
 
     override fun initViews() {
         binding?.run {
             // Start state: no complete code, no running countdown and no request in progress.
+            // resumeTimer below turns the countdown on again if its wait is not over yet.
             codeIsFull = false
             timerIsGoing = false
             isLoading = false
@@ -56,6 +67,15 @@
         setTextFromRes()
         setListeners()
         viewModel?.response?.observe(viewLifecycleOwner, { consumeResponse(it) })
+        resumeTimer()
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the binding of this view, so it ends here. resendAllowedAt
+        // stays, and the next view resumes from it.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     fun setTextFromRes() {
@@ -149,11 +169,24 @@
     }
 
     private fun setTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + 60000
+        resumeTimer()
+    }
+
+    /**
+     * Counts down what is left of the wait; does nothing when the code can be sent again already.
+     */
+    private fun resumeTimer() {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        countDownTimer?.cancel()
+        // Rounded up, so a new wait starts from 60.
+        time = ((millisLeft + 999) / 1000).toInt()
         binding?.run {
             timerIsGoing = true
-            // Runs 60000 ms with a tick every 1000 ms. The first tick comes at start, so the text
-            // reads "… 60", then "… 59", and so on.
-            object : CountDownTimer(60000, 1000) {
+            // Runs for millisLeft with a tick every 1000 ms. The first tick comes at start, so a
+            // new wait reads "… 60", then "… 59", and so on.
+            countDownTimer = object : CountDownTimer(millisLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // getStr goes through the host activity, so a detached fragment skips the
                     // update, and time is not decremented on that tick either.
